OnBetslipClearedClicked describes itself with shouldPrompt=false, although the action has no such property and no caller can set it. Anyone reading a printed action is misled about what was requested. Its text and hash should reflect only the data the action really carries.

OnBetslipClearedClicked has three constructor properties: betId, betslipId and mergeWithCurrentBetslip. Its toString appends a fourth entry, shouldPrompt=false, as a fixed piece of text, and its hashCode mixes in false.hashCode() for the same nonexistent value. Someone reading the printed action would reasonably conclude that a prompt was considered and declined, when nothing in the action expresses that.

Both overrides exist only to carry this phantom value. Without it, the hand-written hashCode is the usual 31-based combination of the three properties, and the text is the usual name=value list, which is what a data class generates anyway. So I prefer to drop the overrides rather than trim them: hand-written versions would have to be updated whenever a property changes, which is how such leftovers survive. Turning shouldPrompt into a real property is the other option, but the profile screen builds this action from just two ids and a flag, and nothing here gives a prompt setting any meaning.

Take betId "a", betslipId "b" and mergeWithCurrentBetslip true. Today this prints OnBetslipClearedClicked(betId=a, betslipId=b, mergeWithCurrentBetslip=true, shouldPrompt=false) and hashes to 3023303, which is 97486 * 31 + 1237. Afterwards the text ends at mergeWithCurrentBetslip=true and the hash is 97486. With the flag false, the hash becomes 97492 instead of a value that again includes the constant term.

Equality does not move, because it already comes from the generated equals over the three properties, and equal actions still get equal hashes. The constructor is also the same, so existing construction keeps working. The header comment says that some cases override hashCode; this is the only such override, so that sentence has to change too. A test should pin the exact text for one instance and check that two equal instances share a hash. It still has to be checked that nothing matches on the old printed text, though that is unlikely for an action's debug output.

@@ -3,8 +3,8 @@
  * ProfileAction can be checked as exhaustive. Payload-free cases are data objects; the others are
  * data classes with one interaction's data. Some cases only wrap events from the user activity,
  * highlights and my-wall delegates, so those events share this one action type. A few cases
- * override toString or hashCode, which changes how they print or hash but leaves the generated
- * equals as it is.
+ * override toString, which changes how they print but leaves the generated equals and hashCode
+ * as they are.
  */
 package social.profile.presentation
 
@@ -56,28 +56,11 @@
         val buttonType: RelationshipButtonType,
     ) : ProfileAction()
 
-    /**
-     * Equality still comes from the three constructor properties. Equal instances keep equal
-     * hashes because the extra false term is a constant, so hashing gives ((h(betId)*31 +
-     * h(betslipId))*31 + 1231 or 1237)*31 + 1237.
-     */
     data class OnBetslipClearedClicked(
         val betId: String,
         val betslipId: String,
         val mergeWithCurrentBetslip: Boolean,
-    ) : ProfileAction() {
-        // shouldPrompt is always false but still counts towards the hash
-        override fun hashCode() =
-            ((betId.hashCode() * 31 + betslipId.hashCode()) * 31 + mergeWithCurrentBetslip.hashCode()) * 31 +
-                false.hashCode()
-
-        /**
-         * Prints a shouldPrompt=false entry that is not one of the constructor properties.
-         */
-        override fun toString() = "OnBetslipClearedClicked(" +
-            "betId=$betId, betslipId=$betslipId, " +
-            "mergeWithCurrentBetslip=$mergeWithCurrentBetslip, shouldPrompt=false)"
-    }
+    ) : ProfileAction()
 
     data class OnMenuItemClick(val menuOption: MenuOptionWithData) : ProfileAction()
     data class OnSwitchBackgroundSheetToggled(val show: Boolean) : ProfileAction()
